The store can write a backup file of the settings row and every note, but nothing can read that file back. A user who copies the backup to a new device, or whose database file is damaged, has no way to restore from it. I want the store to load a backup it wrote itself (from the configured backup file name in the SafeNotes folder) and replace the current settings and notes with its contents. The values should be restored exactly as stored, ready to decrypt with the same secret. A damaged file must never leave the database half-overwritten.

exportBackup opens a writer on getStorageDir() + backupFileName. It writes four lines, "AppID=", "DeviceID=", "QueryType=" and "AltID=", each followed by the trimmed column value exactly as stored, so they are still ciphertext. After those it writes one "Record=" line per note, with title, created and body joined by "|". Before joining, title and created have their line breaks turned into spaces and their pipes replaced by "{[bar]}". The body gets the same pipe replacement. Because the values are never decrypted, the format is self-contained. The DeviceID line is encrypted with the constructor's secret, and everything else hangs off that device id. No method in the class parses this format, so the backup can be written but not used.

I want a public method that does the reverse of exportBackup. It should read the same file and make the database match it. I am not adding a parameter for the path, because backupFileName plus setBackupFileName already choose the file. Main sets "safenotesv3.backup" before exporting, and the restore should find the file the same way.

Values go back into the columns verbatim, not decrypted and re-encrypted. Decrypting would need the cipher mode the backup was written under, which the file does not record. Copying the raw values keeps the restore faithful: whatever the export saw, the readers see again. They decrypt exactly when the secret and the key scheme match the ones that wrote them. I also leave dbVersion and the stored schema version alone. If the restored data comes from an older scheme, running reencryptAll is probably still the caller's job, as it is today after an upgrade.

Safety matters more than convenience here. The whole file is parsed into memory first: the four settings strings and a list of three-field records. The database is only touched after parsing finishes. Each record is split on the regex "\\|" with limit -1, so empty trailing fields survive, and anything other than exactly three fields throws an IOException naming the line. A file without a usable DeviceID also throws, because restoring one would leave every other value undecryptable. Blank lines and unknown prefixes are skipped. Only once parsing succeeds does a transaction write the settings row with INSERT OR REPLACE on _id 1. Using that rather than UPDATE means a database whose settings row is missing still gets one. In the same transaction it deletes all notes and inserts the records. Any SQL failure skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back.

A small private helper undoes the pipe substitution with String.replace, which is literal, so the braces need no regex escaping. It sits next to nonNull. I also clear the Notes entry in sqlite_sequence, so ids restart at 1 in file order instead of continuing past the deleted rows. SQLite creates that table together with the AUTOINCREMENT Notes table. The substitution has one known limit: a title that really contained the text "{[bar]}" before export comes back as "|". exportBackup cannot tell the two apart, so this cannot be fixed without changing the stored format, which I will not do.

Two examples. Suppose the file has the line "Record=Shopping{[bar]}list|C|ABCD". Today nothing reads it. Under the new method it becomes a note titled "Shopping|list", with Created "C" and Note "ABCD", and getNote then decrypts "ABCD" with the restored device id. Now suppose the file contains "Record=a|b". The split gives two fields, so the method throws "Backup record is not valid: Record=a|b" before any transaction begins, and the existing notes and settings are untouched.

Apart from the new method and the private helper, the changes are two imports, BufferedReader and FileReader, and one sentence in the exportBackup doc comment saying the format is now read back. exportBackup itself, and every existing caller, behaves exactly as before.

A test should export from a store with a pin, a question, an answer and a note whose title contains a pipe. It should then change the pin and delete the note through a raw database handle, as RecoveryTest already does, restore, and check that getAppId, getQuestion, getAltId and getNote(1) return the original values. A second case should write a malformed record and confirm that the existing note count is unchanged.

@@ -13,8 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,6 +87,11 @@
     // Only the version number changes here. Existing rows keep their old encryption until
     // reencryptAll rewrites them, and getPreviousVersion reports the version they had.
     db.setVersion(newVersion);
+  }
+
+  private String restoreBars(String val) {
+    // Undoes the "{[bar]}" substitution that exportBackup makes for pipes.
+    return val.replace("{[bar]}", "|");
   }
 
   private String nonNull(String val) {
@@ -571,7 +578,7 @@
 
   /**
    * Writes four settings lines, still as stored ciphertext, then one "Record=" line per note. Each
-   * record is title, created and body joined by "|".
+   * record is title, created and body joined by "|". importBackup reads this format back.
    */
   public void exportBackup() throws IOException {
     Cursor cursor = null;
@@ -658,4 +665,58 @@
       }
     }
   }
+
+  /**
+   * Reads a file written by exportBackup from getStorageDir() + backupFileName and replaces the
+   * settings row and every note with its contents. Values are stored exactly as they appear in the
+   * file, so they decrypt only under the secret and key scheme that wrote them. The whole file is
+   * parsed before the database is touched; a malformed file throws and leaves the store as it was.
+   */
+  public void importBackup() throws IOException {
+    String pin = "", deviceId = "", query = "", answer = "";
+    ArrayList<String[]> records = new ArrayList<String[]>();
+    BufferedReader rdr = null;
+
+    try {
+      rdr = new BufferedReader(new FileReader(new File(getStorageDir() + backupFileName)));
+      String line;
+      while ((line = rdr.readLine()) != null) {
+        if (line.startsWith("AppID="))
+          pin = line.substring(6).trim();
+        else if (line.startsWith("DeviceID="))
+          deviceId = line.substring(9).trim();
+        else if (line.startsWith("QueryType="))
+          query = line.substring(10).trim();
+        else if (line.startsWith("AltID="))
+          answer = line.substring(6).trim();
+        else if (line.startsWith("Record=")) {
+          String fields[] = line.substring(7).split("\\|", -1);
+          if (fields.length != 3)
+            throw new IOException("Backup record is not valid: " + line);
+          records.add(new String[]{restoreBars(fields[0]), restoreBars(fields[1]), restoreBars(fields[2])});
+        }
+      }
+    } finally {
+      if (rdr != null)
+        rdr.close();
+    }
+
+    // Without the DeviceID none of the restored values could be decrypted.
+    if (deviceId.length() <= 0)
+      throw new IOException("Backup file has no DeviceID");
+
+    database = getDatabase();
+    database.beginTransaction();
+    try {
+      database.execSQL("INSERT OR REPLACE INTO [Settings]([_id], [AppID], [DeviceID], [QueryType], [AltID]) VALUES(?,?,?,?,?)", new Object[]{1, pin, deviceId, query, answer});
+      database.execSQL("DELETE FROM [Notes]");
+      // Restored notes get ids from 1 upward, in the order they appear in the file.
+      database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'Notes'");
+      for (String[] record : records)
+        database.execSQL("INSERT INTO [Notes]([Title],[Created],[Note]) VALUES(?,?,?)", record);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
